The device UUID lookup is hard to follow. Reading the stored value, deriving a new one from ANDROID_ID, falling back to a random UUID, handling an encoding exception that cannot happen, and saving the result are all in one nested block. A local starts as null and is reassigned, and the ANDROID_ID value that must not be used is a bare literal in the middle of a condition. The method should be restructured so that the lookup and the generation rule read separately. The returned ids, the stored preference and the fallback rules must stay exactly as they are.

Today `getDeviceUuid` declares `uuid` as null, assigns it from the shared preferences four lines later, and then branches on `uuid == null`. Inside that branch everything happens at once. It reads `Settings.Secure.ANDROID_ID`, declares an unassigned `UUID uuidObj`, opens a try that holds both the name-based and the random choice, catches `UnsupportedEncodingException`, writes `uuidObj.toString()` to the preferences and then calls `toString()` again to fill `uuid`. That is about twenty lines to express two ideas: return what is stored, otherwise make a new id and store it. The rule that decides the new id is tangled up with the persistence code.

The cause is plain nesting. The try block wraps the whole if/else even though only `getBytes("utf8")` can throw. `uuidObj` has to be declared outside the try so it is visible afterwards. The excluded ANDROID_ID literal sits inline in the condition, and its meaning is carried only by a comment.

My plan has three parts. I pull the generation rule into a private static `generateDeviceUuid(Context)` that returns a `UUID`. Inside it I use early returns. A null ANDROID_ID, or one equal to the excluded value, returns `UUID.randomUUID()` straight away. Otherwise the try wraps only the `nameUUIDFromBytes` call, and the catch still rethrows as `RuntimeException` with the same comment. Second, I move the literal into a private constant, `EXCLUDED_ANDROID_ID`, next to `TAG`, with the same characters. I rewrite the comment that called it "that one constant value" so it refers to the excluded value instead. Third, in `getDeviceUuid` I declare `uuid` directly from `prefs.getString`. The null branch then shrinks to calling the helper once, storing the resulting string, and keeping the comment about why even a random id is persisted.

I considered going further and turning the null check into an early return, which would flatten `getDeviceUuid` completely. That would re-indent the whole method for very little gain, since the remaining branch is only two statements. I also thought about removing the checked exception by switching to a charset constant. That could depend on the API level the library targets, which I would still have to check, so I keep the `"utf8"` call and its catch as they are.

Behaviour has to stay identical, because `AnalyticsService` sends the result of `getDeviceUuid` as the device id in its JSON payload. A stored id changing would look like a new device. The preference key, the preferences file name, `Context.MODE_PRIVATE` and the use of `apply()` stay untouched. The stored value is still `uuid.toString()` of the same `UUID`. Previously it was `uuidObj.toString()`, and the returned string was a second `toString()` of the same object. Now one string is computed, stored and returned, which gives the same text. Moving `UUID.randomUUID()` out of the try changes nothing, because it never throws `UnsupportedEncodingException`.

Here are two examples. Suppose the preference already holds "3f2a…": under both the old and new code the branch is skipped and "3f2a…" is returned without touching ANDROID_ID. Now suppose nothing is stored and ANDROID_ID is null. The old code took the else branch inside the try, produced a random UUID, stored it and returned it. The new code reaches `androidId == null` in the helper, returns `UUID.randomUUID()`, and the caller stores and returns its string. The same holds when ANDROID_ID equals the excluded constant, since the comparison is still `equals` against the same characters. For any other ANDROID_ID, both versions produce `UUID.nameUUIDFromBytes` of its UTF-8 bytes. The same device therefore gets the same id after its preferences are cleared.

The condition is inverted on purpose. The old guard was `androidId != null && !excluded.equals(androidId)` leading to the name-based branch. The new one is `androidId == null || excluded.equals(androidId)` leading to the random branch. By De Morgan these partition the inputs identically. The null check still comes first, so `equals` is never called with a null receiver. Calling `equals` on the constant would be null-safe anyway.

A test should pin down four things. With a stored value, it is returned and no write happens. With no stored value and a normal ANDROID_ID, the result equals `UUID.nameUUIDFromBytes` of that ID's UTF-8 bytes and is persisted under the preference key. With ANDROID_ID null or equal to the excluded constant, the result is a valid UUID string that is persisted. A second call then returns that same string. These cases cover every branch of the new helper except the unreachable catch, and the storage step in `getDeviceUuid`.

@@ -19,6 +19,8 @@
 
 public class Utils {
 	private final static String TAG = Utils.class.getSimpleName();
+	// ANDROID_ID value that is never used to derive the device UUID
+	private final static String EXCLUDED_ANDROID_ID = "9774d56d682e549c";
 
 	/**
 	 * Check if there is internet connection on the mobile device
@@ -81,38 +83,41 @@
 	}
 
 	/**
+	 * Generates the device UUID based on the ANDROID_ID.
+	 * @return a name-based UUID of the ANDROID_ID, or a random UUID if the ANDROID_ID is missing or excluded
+	 */
+	private static UUID generateDeviceUuid(Context context) {
+		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		// A missing ANDROID_ID, or the excluded value, gets a random UUID instead.
+		if(androidId == null || EXCLUDED_ANDROID_ID.equals(androidId)){
+			return UUID.randomUUID();
+		}
+		try {
+			// nameUUIDFromBytes gives the same UUID for the same ANDROID_ID, so the id
+			// stays the same if the stored preference is lost.
+			return UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this branch should not be reached.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Gets the UUID of the device.
 	 * @return the UUID stored in the shared preferences, generated if it does not exist yet
 	 */
 	public static String getDeviceUuid(Context context) {
-		String uuid = null;
 		// Verifies if the device id exists on the device shared preferences
 		String deviceIdPrefKey = context.getString(R.string.prefs_device_id);
 		SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.mobile_shared_preferences), Context.MODE_PRIVATE);
-		uuid = prefs.getString(deviceIdPrefKey, null);
+		String uuid = prefs.getString(deviceIdPrefKey, null);
 
-		// Generates a new id if it does not exist
+		// Generates a new id if it does not exist and saves it to the shared preferences
 		if(uuid == null){
-			// Generates the device id based on the ANDROID_ID and saves it to the shared preferences
-			String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-			UUID uuidObj;
-			try {
-				// A missing ANDROID_ID, or that one constant value, gets a random UUID instead.
-				if(androidId != null && !"9774d56d682e549c".equals(androidId)){
-					// nameUUIDFromBytes gives the same UUID for the same ANDROID_ID, so the id
-					// stays the same if the stored preference is lost.
-					uuidObj = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-				} else{
-					uuidObj = UUID.randomUUID();
-				}
-			} catch (UnsupportedEncodingException e) {
-				// UTF-8 is always supported, so this branch should not be reached.
-				throw new RuntimeException(e);
-			}
+			uuid = generateDeviceUuid(context).toString();
 			// The UUID is stored so that later calls return the same value, including a random
 			// one.
-			prefs.edit().putString(deviceIdPrefKey, uuidObj.toString()).apply();
-			uuid = uuidObj.toString();
+			prefs.edit().putString(deviceIdPrefKey, uuid).apply();
 		}
 		return uuid;
 	}
